getModules mixes reading the modules array with a rule about one particular module: the auto order module is left out for users whose claims carry the country IN. That rule is buried in nested conditions inside the loop and tied to a resource id, so the AUTO_ORDER entry gives no hint that it is ever hidden. Make the country restriction part of the module's own definition, and make getModules easy to follow. Callers must get the same modules in the same order as today, including for unknown ids, repeated ids and items that are not resource references.

Today getModules does four jobs in one loop. It reads each item of R.array.modules as a resource id, skips items that come back as 0, applies a country rule to one specific id, and then searches the enum entries for the matching id. The results are collected in a mutable list, and the typed array is recycled after the loop. Each job is small, but they are nested inside each other, so the whole loop has to be read to see which conditions decide whether a module ends up in the menu.

The awkward part is the country rule. The check compares the raw id with R.id.module_auto_order and claims.country with "IN", and then jumps to the next item with continue. This is a fact about the AUTO_ORDER entry, yet the entry only states its id, icon and title. Someone reading the enum cannot tell that the module is sometimes hidden, and a second restriction of this sort would mean another id comparison in the loop.

I want the entry to carry the rule. The constructor already has an optional activityClass with a null default, so another optional property at the end fits the pattern and leaves the other entries alone. I call it hiddenInCountries, a Set<String> that is empty by default, and AUTO_ORDER passes setOf("IN"). It is private, because only the enum itself needs it and other code should keep asking getModules.

A single nullable country string would also hold today's rule, but it brings a trap. If claims.country can be null, which I would have to check in JwtPayload, then comparing it with a null default would count as a match and hide every unrestricted module. Avoiding that takes an extra null check. With a set, an empty default contains nothing, so a null country hides no module, and neither does any country on an entry without restrictions. Today's comparison with "IN" treats a null country the same way, as not matching.

The check itself becomes a small private member, isVisibleTo, which returns true when claims.country is not in the set. getModules then reads as three steps: take the ids from the array, map each id to its entry, and keep the visible entries. Reading the typed array moves into a private helper, readModuleIds, which collects the ids, recycles the array and returns the non-zero ids. That keeps the resource handling, including the need to recycle, in one place and away from the selection logic.

Take an array that holds module_dashboard and then module_auto_order, with the country IN. The present loop adds HOME for the first id and hits the continue for the second, so the result is [HOME]. In the new version both ids map to entries, HOME passes because its set is empty, and AUTO_ORDER is filtered out because its set contains "IN". The result is again [HOME]. With the country US, the present condition is false for both ids, and the new filter keeps both entries, so both versions return [HOME, AUTO_ORDER].

The rule now runs after the lookup instead of before it. That makes no difference to the result, since AUTO_ORDER is the entry whose id is R.id.module_auto_order, and ids are meant to be unique among entries. The other visible shift is that claims.country is read for every matched module rather than only for the auto order one. It is probably a plain property of the token payload, so reading it more often should cost nothing worth avoiding.

The remaining edge cases carry over. An item that is not a resource reference still yields 0 from getResourceId and is skipped. An id with no entry gives null from find, and mapNotNull drops it quietly, as the let call does now. An id listed twice still produces the entry twice, because neither mapNotNull nor filter removes duplicates, and both preserve order. I considered building a map from id to entry to replace the repeated search, but the enum is small and find keeps the documented rule that the first matching entry wins.

The comments have to move with the code. The worked example and the remark about the empty list belong on getModules, while the notes on recycling and on the default 0 belong in the helper. The header and the class documentation should mention that an entry can name countries where it is hidden, since that is now something a person adding a module can set. The signature of getModules and its @JvmStatic annotation stay as they are, so both Kotlin and Java callers can go on using it.

A test should pin down the country rule with an array containing the auto order id: absent for IN, present for another country, and present for a null country if the payload type allows one. A second case should mix an unknown id, a non-reference item and a repeated id, and check the exact order of the returned list. It is also worth asserting that recycle is called on the typed array, because that call now sits in a different function from the selection.

@@ -3,7 +3,8 @@
  * string and, for some, the BaseActivity subclass that opens it. getModules reads ids in order
  * from the modules array resource and maps each one to the entry with the same id. The result
  * keeps the array's order, so the resource, not the enum declaration order, decides which modules
- * appear and in what sequence. Entries given no activityClass keep the null default.
+ * appear and in what sequence. An entry can name countries where it stays hidden, and getModules
+ * leaves it out for users of those countries. Entries given no activityClass keep the null default.
  */
 package com.cyronix.android.unicron
 
@@ -21,6 +22,9 @@
 /**
  * Each id should be unique among entries, because getModules takes the first entry whose id
  * matches and a later entry with the same id would never be chosen.
+ *
+ * An entry that must not be offered everywhere lists the country codes in hiddenInCountries, in
+ * the form used by the country of the claims. By default an entry is hidden in no country.
  */
 enum class Module(
     val id: Int,
@@ -28,7 +32,8 @@
     val icon: Int,
     @param:StringRes
     val title: Int,
-    val activityClass: Class<out BaseActivity?>? = null
+    val activityClass: Class<out BaseActivity?>? = null,
+    private val hiddenInCountries: Set<String> = emptySet()
 ) {
     /**
      * Title strings come from the hub package's R class, while ids and icons come from this
@@ -50,6 +55,7 @@
         id = R.id.module_auto_order,
         icon = R.drawable.menu_drawer_auto_order_selector,
         title = com.cyronix.android.hub.R.string.mobile_module_auto_orders,
+        hiddenInCountries = setOf("IN")
     ),
     HOME(
         R.id.module_dashboard,
@@ -108,32 +114,31 @@
 
     );
 
+    private fun isVisibleTo(claims: JwtPayload): Boolean = claims.country !in hiddenInCountries
+
     companion object {
+        /**
+         * Example: if the array holds module_dashboard then module_auto_order and the claims'
+         * country is IN, the result is [HOME]. For any other country it is [HOME, AUTO_ORDER].
+         * The list is empty when none of the array's ids match an entry visible to the user.
+         */
         @JvmStatic
-        fun getModules(application: UnicronApplication, claims: JwtPayload): List<Module> {
+        fun getModules(application: UnicronApplication, claims: JwtPayload): List<Module> =
+            // An id with no matching entry is dropped without error. An id listed twice in the
+            // array adds the same entry twice.
+            readModuleIds(application)
+                .mapNotNull { id -> entries.find { it.id == id } }
+                .filter { it.isVisibleTo(claims) }
+
+        private fun readModuleIds(application: UnicronApplication): List<Int> {
             // A TypedArray from obtainTypedArray has to be recycled after reading, which happens
-            // once the loop finishes.
+            // once all ids are collected.
             val array = application.resources.obtainTypedArray(R.array.modules)
-            val modules = entries
-            val appModules: MutableList<Module> = ArrayList()
-            // Example: if the array holds module_dashboard then module_auto_order and the claims'
-            // country is IN, the result is [HOME]. For any other country it is [HOME, AUTO_ORDER].
-            for (index in 0 until array.length()) {
-                // getResourceId returns the default 0 for an item that is not a resource
-                // reference, and such items are skipped.
-                val id = array.getResourceId(index, 0)
-                if (id != 0) {
-                    // The auto order module is skipped for IN users
-                    if(id == R.id.module_auto_order && claims.country == "IN") continue
-                    // An id with no matching entry is dropped without error. An id listed twice in
-                    // the array adds the same entry twice.
-                    val module = modules.find { it.id == id }
-                    module?.let { appModules.add(it) }
-                }
-            }
+            val ids = (0 until array.length()).map { index -> array.getResourceId(index, 0) }
             array.recycle()
-            // The list is empty when the array is empty or none of its ids match an entry.
-            return appModules
+            // getResourceId returns the default 0 for an item that is not a resource reference,
+            // and such items are skipped.
+            return ids.filter { it != 0 }
         }
     }
 }
